The channel table has an orderId column that fixes the display order, but nothing in the channel DAO can change that order once rows exist. To move a channel today, a caller has to delete the user channels and add them again, which also resets every one of them to selected. We want a way to hand over a list of channel ids and have the stored order follow it: listed channels in list order, unlisted ones after them in their previous order, and the fixed "0" channel still first. The other channel operations should behave as they do now.

Right now orderId is written in exactly one place, addCache. A new channel gets one more than the highest stored orderId, or 0 when the table has no rows, and channel "0" gets -1 so it sorts ahead of everything. listCache and viewCache then sort by orderId. That means the order is the order of insertion and nothing else. updateCache can technically set orderId, but only to a single value per call, with each caller doing its own numbering and with nothing to stop two rows ending up with the same orderId.

From what I know of the program, the channel manager deletes every row whose ID is not "0" and then calls addCache again for each channel. Delete and re-add is probably how it saves a new order now. That costs a full rewrite of the table. It also resets SELECTED to 1 on every re-added row, because addCache always stores 1. If the manager keeps unselected channels in the same table, they lose that state unless it is patched back afterwards. A dedicated reorder operation avoids both problems, because it only ever touches the ORDERID column.

I want one public method that takes a list of ids and renumbers the rows. Listed channels get orderIds 0, 1, 2 and so on in list order. I could have left unlisted channels with their old orderIds, but that lets them collide with or interleave among the new numbers. Instead I read all the IDs sorted by ORDERID and put every channel that is not in the list, other than "0", after the listed ones, keeping their previous relative order. Channel "0" is skipped both in the argument and in that scan, so its -1 is never touched and it stays first. That matches the rule addCache applies.

The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure halfway through therefore leaves the old order intact instead of a half-renumbered table. The method returns true when at least one row was updated, in the same spirit as deleteCache and updateCache, which return false when nothing matched. An id with no row makes update return 0. Such an id takes no position, so the numbers stay consecutive. A repeated id is kept only at its first position. The method is not part of the DAO interface, because that interface lives elsewhere. The existing methods, their signatures and what they return stay as they are, so current callers see no difference.

One useful side effect is that, after a reorder, the user channels hold orderIds 0 to n-1. MAX in addCache then gives n-1, and the next added channel gets n and lands at the end. That is exactly what a freshly built table would give.

Here is an example. Suppose the table holds "0" at -1, "a" at 0, "b" at 1 and "c" at 2. Today, the only way to get c, a, b is to delete a, b and c, then add c, a and b again. They come back with orderIds 0, 1 and 2, and all three are marked selected. With the new method, passing ["c", "a"] yields c at 0, a at 1 and b at 2, and "0" stays at -1. No SELECTED value changes and no row is recreated. Passing ["0", "b", "b", "x"], where "x" has no row, yields b at 0, a at 1, c at 2, and "0" is untouched.

Because the file's header comment and the class javadoc describe which operations exist and how order is kept, both need a sentence about reordering, or they become incomplete. The addCache comments stay true as they are.

A test should cover several things. Listed ids get consecutive orderIds from 0 in list order. Unlisted channels follow in their prior order. "0" keeps -1 even when it appears in the list. Duplicate and unknown ids leave no gaps, and SELECTED values are unchanged. The return is false for an empty list against a table that holds only "0". A final check is that addCache after a reorder still appends at the end.

@@ -2,7 +2,8 @@
  * Stores channels in SQLHelper.TABLE_CHANNEL through SQLite, with a column for display order.
  * addCache appends a channel after the current highest orderId, except id "0", which gets -1 so it
  * sorts first. listCache and viewCache return rows sorted by orderId as maps from column name to
- * string value. The remaining methods delete, update or wipe rows using a where clause and
+ * string value. reorderCache renumbers orderId so the rows follow a caller's list of ids, keeping
+ * channel "0" first. The remaining methods delete, update or wipe rows using a where clause and
  * arguments from the caller.
  */
 package com.elrivo.dao;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The channel table of SQLHelper. Rows come back in their saved order (orderId).
+ * The channel table of SQLHelper. Rows come back in their saved order (orderId), which
+ * reorderCache can change without recreating rows.
  */
 public class ChannelDao implements ChannelDaoInface {
 	private SQLHelper helper = null;
@@ -72,6 +74,51 @@
 		return db.update(SQLHelper.TABLE_CHANNEL, values, condition, args) > 0;
 	}
 
+	/**
+	 * Renumbers the channels so they come back in the order of ids. Listed channels get orderIds
+	 * 0, 1, 2, ... in list order; channels that are not listed follow them in their previous
+	 * order. Channel "0" keeps -1 and stays first. Only orderId changes, in one transaction.
+	 */
+	public boolean reorderCache(List<String> ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> order = new ArrayList<String>();
+		for (String id : ids) {
+			// Repeated ids and channel "0" are ignored.
+			if (!"0".equals(id) && !order.contains(id)) {
+				order.add(id);
+			}
+		}
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] { SQLHelper.ID }, null,
+					null, null, null, SQLHelper.ORDERID);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!"0".equals(id) && !order.contains(id)) {
+					order.add(id);
+				}
+			}
+			cursor.close();
+			int orderId = 0;
+			for (String id : order) {
+				ContentValues values = new ContentValues();
+				values.put(SQLHelper.ORDERID, orderId);
+				int rows = db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.ID + " = ?",
+						new String[] { id });
+				// Ids without a row take no position, so the numbers stay consecutive.
+				if (rows > 0) {
+					orderId++;
+					updated += rows;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated > 0;
+	}
+
 	@Override
 	public List<Map<String, String>> listCache(String condition, String[] args) {
 		SQLiteDatabase db = helper.getReadableDatabase();
